Diamond pool bricks can only ever generate in the poolrooms level. The allowed level is fixed inside each feature instance, so another pool-themed dimension, whether in this mod or an add-on, cannot opt in without copying the whole class. We need a supported way to allow extra dimensions for this ore and to ask which ones are allowed. Poolrooms must stay allowed by default. Nothing may change for existing worlds or for callers that only use the feature, configured and placed holders. Levels that are never allowed must still get no diamond pool bricks.

Today each PoolBrickDiamondFeature builds its own private `generate_dimensions` set with `Set.of`. The set holds exactly one key, built from `Registry.f_122819_` and the poolrooms resource location. `m_142674_` reads the level key through `world.m_6018_().m_46472_()` and returns false before calling `super` unless that key is in the set. The restriction works, but it cannot be extended. The set is immutable, it belongs to one instance, and the instance comes from a no-argument constructor called by `feature()`. Nothing outside the class can reach it. A second pool dimension that should also hold diamond pool bricks has no option except a duplicate feature class.

The allow list describes the ore, not one object, so I want it to be a single shared set. I will make it a private static set built with `ConcurrentHashMap.newKeySet()`. A static initializer seeds it with the poolrooms key, and I will lift that key into a public `POOLROOMS` constant so code can refer to the default by name. The set has to be concurrent. Feature placement runs on worldgen worker threads, and a registration made during mod setup must be visible to those threads safely. An immutable set swapped under a volatile field would also work, but a concurrent key set is simpler and allows cheap lookups.

I considered passing the dimensions into the constructor instead. The registry entry registers `PoolBrickDiamondFeature::feature`, and `feature()` calls the no-argument constructor. Changing that signature would ripple into the registration, and every caller would have to know the poolrooms key just to keep today's behaviour. A config file is another option, but it would add a stored setting that servers then depend on, which goes beyond what is asked. A static registration API keeps `feature()`, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` exactly as they are. The test that reads `PoolBrickDiamondFeature.CONFIGURED_FEATURE` keeps compiling and gets the same holder.

The public surface is small. `allowDimension(ResourceKey<Level>)` adds a key and returns whether it was new. A `ResourceLocation` overload builds the key the same way the poolrooms key is built, because dimension ids usually arrive as ids. `allowedDimensions()` returns an unmodifiable view, so callers can inspect the set without bypassing registration. `generatesIn(ResourceKey<Level>)` answers the question that placement asks, and `m_142674_` will call it instead of touching the set directly. Once a dimension is allowed it stays allowed. The task asks for opting in, not out, and removing poolrooms would quietly turn off the mod's own ore.

For edge cases: a null key passed to `allowDimension` throws a NullPointerException from the concurrent set, which is a reasonable failure for a programming error. A null lookup through `contains` also throws, but that is no worse than today, because `Set.of(...).contains(null)` throws as well. Placement always passes a real level key anyway. Allowing poolrooms a second time returns false and changes nothing. Registrations made after worlds have started generating only affect chunks generated later. Chunks already written are untouched, so saved data does not depend on this.

There is one thing this cannot do alone. Allowing a dimension only lets the feature place blocks there once it is asked to. The placed feature still has to be attached to that dimension's biomes by whatever adds `PLACED_FEATURE` to biome generation, and that is probably the mod's biome-loading hook. I will not claim more in the comments. The header comment says the ore is "limited to" poolrooms and that placement compares against "the poolrooms key", and the field javadoc says the set "holds only the poolrooms key". All three become false, so I will reword them to describe poolrooms plus any level allowed later.

Two examples show the change. A context whose level key is the poolrooms key returns whatever `super.m_142674_` returns, both today and afterwards, because the static initializer seeds that key. A context in "placid_plastic_duck_simulator:deep_pool" returns false today and still returns false afterwards, until someone calls `allowDimension(new ResourceLocation("placid_plastic_duck_simulator:deep_pool"))`. From then on the check passes and OreFeature places its veins of size 8, replacing POOL_BRICK with POOL_BRICK_DIAMOND. A context in "minecraft:overworld" returns false both before and after unless it is explicitly allowed.

A test should pin down several things. `generatesIn(POOLROOMS)` is true with no setup. An unknown key is false. After `allowDimension` with a fresh key, the method returns true, `generatesIn` becomes true for that key, and `allowedDimensions()` contains it. A second `allowDimension` with the same key returns false. Calling `add` on the view returned by `allowedDimensions()` throws UnsupportedOperationException. Because the set is static and tests share it, the test should use unique throwaway keys so it does not leak state into other cases.

For imports, I need `java.util.Collections` for the unmodifiable view and `java.util.concurrent.ConcurrentHashMap` for the key set. Everything else, `ResourceKey.m_135785_`, `Registry.f_122819_` and `ResourceLocation`, is already used here in the same way.

@@ -1,14 +1,16 @@
 /*
  * Builds an ore feature that swaps the mod's POOL_BRICK for POOL_BRICK_DIAMOND, limited to the
- * level keyed "placid_plastic_duck_simulator:poolrooms". feature() creates the instance, then a
- * configured holder around it, then a placed holder around that, and exposes all three through
- * static fields. Placement first compares the context's level key against the poolrooms key and
- * then delegates to OreFeature.
+ * level keyed "placid_plastic_duck_simulator:poolrooms" plus any level later allowed through
+ * allowDimension. feature() creates the instance, then a configured holder around it, then a
+ * placed holder around that, and exposes all three through static fields. Placement first checks
+ * the context's level key against the allowed levels and then delegates to OreFeature.
  */
 package net.mcreator.placidplasticducksimulator.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.placidplasticducksimulator.init.PlacidPlasticDuckSimulatorModBlocks;
 import net.minecraft.core.Holder;
@@ -61,21 +63,57 @@
 	}
 
 	/**
-	 * Holds only the poolrooms key, made from Registry.f_122819_ and the resource location.
+	 * The poolrooms key, made from Registry.f_122819_ and the resource location. Always allowed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("placid_plastic_duck_simulator:poolrooms")));
+	public static final ResourceKey<Level> POOLROOMS = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("placid_plastic_duck_simulator:poolrooms"));
+
+	/**
+	 * Starts with only the poolrooms key; further levels join through allowDimension and are never
+	 * removed. Shared by every instance and safe to read from worldgen threads.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(POOLROOMS);
+	}
 
 	public PoolBrickDiamondFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets diamond pool bricks generate in the given level as well. Returns false if it was already
+	 * allowed. Only chunks generated afterwards are affected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as allowDimension(ResourceKey), building the key the same way as POOLROOMS.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of every level this ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A mismatched level key returns false and skips super entirely, so no diamond blocks are
-		// placed in that level.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level key that was never allowed returns false and skips super entirely, so no diamond
+		// blocks are placed in that level.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
